The recordings list screen spells the same things out more than once. The SoundRecorder directory path is built once to set up the deletion watcher and again, from scratch, every time a deletion is logged. The white tint for the toolbar icons is repeated line for line for the navigation and overflow icons. These copies can drift apart, for example if the recordings folder moves and only one spot is updated. Each should be written once, with the screen's behaviour, log text and tinting left exactly as they are.

The activity does two small jobs that each contain a repeated expression. In onCreate it tints the toolbar icons white. The call that does this, setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP), appears twice: once on toolbar.getNavigationIcon() and once on toolbar.getOverflowIcon(). The FileObserver field is built from Environment.getExternalStorageDirectory().toString() plus "/SoundRecorder". Inside onEvent, when a DELETE event arrives, the same expression is rebuilt to compose the log message.

The directory is the more important duplication. The location of the recordings is a single fact about this screen. At present it lives in two literals, and nothing ties them together. If someone changes the folder name in the observer constructor but not in the log line, the log reports paths in a directory that is not being watched. I want one field to hold the directory, and both the observer and the log line to read that field.

Field order decides how this works. The observer is an instance field initializer. It runs when the activity object is constructed, in textual order. So the new directory field must be declared before recordingObserver. Otherwise the observer's constructor argument would be an illegal forward reference and the class would not compile. I make it a private final String named recordingsDir. I keep it as an instance field rather than a static constant so that the external storage directory is still read when the activity object is built, as the existing comment describes, and not at class load. The anonymous subclass can read recordingsDir from onEvent because it is an inner class of the activity.

The log text must stay the same. Today a deletion of "clip.3gp" produces "File deleted [" + the storage root + "/SoundRecorder" + "clip.3gp" + "]". With the storage root at /storage/emulated/0, that reads "File deleted [/storage/emulated/0/SoundRecorderclip.3gp]". There is no separator before the file name. That looks odd, but the task is to remove duplication, not to change output. With the new lines, the message is "File deleted [" + recordingsDir + path + "]". recordingsDir is "/storage/emulated/0/SoundRecorder", so the message is the identical string. The watched path passed to FileObserver is also the same string as before. One subtle difference is timing. The storage root used in the message is now read once, at construction, not again at each event. In practice the root does not change while the activity lives, and this matches the path actually being watched, so it is if anything more accurate.

For the tint I add a small private helper, tintWhite, that takes a Drawable and applies the white colour with SRC_ATOP. Both icon lines then become single calls. This needs an import of android.graphics.drawable.Drawable. PorterDuff stays imported because the helper still uses it. I keep getResources().getColor(R.color.white) exactly as the file already calls it, so the resolved colour is unchanged. I considered resolving the colour once into a local in onCreate and reusing it. A helper reads better, though, and it keeps the comment about SRC_ATOP next to the code it describes. The comment above the two icon lines currently explains SRC_ATOP. I move that explanation to the helper's doc comment. Only the remark about why the navigation icon is non-null stays where the icons are fetched.

The helper assumes a non-null drawable, which is the same assumption the current code makes. The navigation icon exists because setDisplayHomeAsUpEnabled(true) is called just before. The overflow icon is dereferenced today exactly as it will be through the helper. Neither the order of the two tint calls nor their position relative to setSupportActionBar changes. The menu handling, openUrl, the RecyclerView setup and the start and stop of the observer in onCreate and onDestroy are untouched.

A test is already in place that sets the activity up through Robolectric. It should keep passing, since construction order and onCreate behaviour are preserved. A useful addition would assert that the navigation and overflow icons carry a colour filter after setup. Another would check that the observer watches the directory under external storage named SoundRecorder, which pins the single path in place.

The old doc comment on the observer says the watched path is fixed when the activity object is built. That remains true, but it now belongs to recordingsDir, so I move it there. I also note why that field must come first. The observer's own comment then just says it watches that directory.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tints a toolbar icon white; SRC_ATOP keeps the icon's shape and replaces only its colour.
+     */
+    private void tintWhite(Drawable icon)
+    {
+        icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +61,9 @@
         // with the toolbar.
         getSupportActionBar().setTitle("Voice Recorder");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The navigation icon exists because up display was enabled just above; SRC_ATOP tints the
-        // icons white while keeping their shape.
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        toolbar.getOverflowIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // The navigation icon exists because up display was enabled just above.
+        tintWhite(toolbar.getNavigationIcon());
+        tintWhite(toolbar.getOverflowIcon());
 
         activeInstance = this;
         // The observer field is built before onCreate runs, so it exists here; from now on until
@@ -77,19 +85,23 @@
 
     }
     /**
-     * The watched path is fixed when the activity object is built, before onCreate runs.
+     * Directory holding the recordings. It is fixed when the activity object is built, before
+     * onCreate runs, and is declared ahead of the observer so it is already set when the observer
+     * is built.
      */
-    FileObserver recordingObserver = new FileObserver((Environment.getExternalStorageDirectory()
-            .toString()) + "/SoundRecorder") {
+    private final String recordingsDir = Environment.getExternalStorageDirectory().toString()
+            + "/SoundRecorder";
+
+    /**
+     * Watches recordingsDir while the activity lives.
+     */
+    FileObserver recordingObserver = new FileObserver(recordingsDir) {
         @Override
         public void onEvent(int event, String path) {
             // Only DELETE events are handled; path names the file relative to the watched
             // directory and is logged appended to it.
             if (event == FileObserver.DELETE) {
-                Log.d("SFileViewerFragment", "File deleted ["
-                        + Environment.getExternalStorageDirectory().toString()
-                        + "/SoundRecorder" + path + "]");
-
+                Log.d("SFileViewerFragment", "File deleted [" + recordingsDir + path + "]");
             }
         }
     };
